The two resolveMRID methods in the Hosts factory are harder to read than their few steps deserve: locals start out as null placeholders and receive their real value further down. Simplify them so the lookup reads straight through, with identical results, exceptions and order of calls.

Both methods open with a block of locals that hold nothing useful. In the one that walks the registry, tpreg and defs are set to null and then assigned a few lines later, and i is declared outside the loop that counts with it. In the one that works on a single definition, epr, commonFactory, hostsFactory, comm and host all start as null, and each is then assigned exactly once. No branch separates the placeholder from the real value, so the null is never a meaningful state. A reader still has to check that, and the compiler cannot warn if someone later uses one of these variables too early, because null counts as a value.

I want each local declared at the point where it gets its value, and the counter scoped to the for statement. I considered going further and folding the factories into chained calls, but that would create the HostsFactory after getManagedResource has run instead of before it. Keeping the named variables leaves the sequence exactly as it is: fromString, the two factories, getManagedResource, cast, resolveMRID. I also keep the indexed loop, since the order of definitions matters and the comment above it says so.

For a registry with two definitions, the present lines set i to 0 and visit defs[0], then defs[1] if the first does not know the mrid; the new lines do the same. With an empty array, defs.length is 0 and the body is skipped both before and after. If fromString rejects the string from def.getEPR(), the exception leaves the method before any factory exists, as it does today.

Callers such as the checker utilities go through the static resolveMRID with a string, and that signature does not move. The one thing to confirm is that nothing after the loop reads i, which compilation settles. A test worth having pins that the first definition able to resolve the mrid wins and that an empty registry still ends in UnknownMRIDException.

@@ -76,15 +76,11 @@
 		final String METHOD = "resolveMRID(String mrid)";
     log.traceEntry(CLASSNAME, METHOD, mrid);
 
-    ITouchpointRegistry tpreg = null;
-    ManageableResourceDefinition [] defs = null;
-		int i;
-
-    tpreg = TouchpointRegistryFactory.createTouchpointRegistry();
-    defs = tpreg.getManageableResources();
+    ITouchpointRegistry tpreg = TouchpointRegistryFactory.createTouchpointRegistry();
+    ManageableResourceDefinition [] defs = tpreg.getManageableResources();
 		// Definitions are tried in registry order and the first one that resolves the mrid wins;
 		// later definitions are never consulted.
-		for (i = 0; i < defs.length; i++)
+		for (int i = 0; i < defs.length; i++)
     {
 			try
 			{				// An UnknownMRIDException from one definition is ignored so that
@@ -125,21 +121,15 @@
     // Create a controller connector from the factory.
     // Use the factory to get a channel to resolve the MRID.
 
-		EndpointReference epr = null;
-		CommonFactory commonFactory = null;
-		HostsFactory hostsFactory = null;
-		ICommon comm = null;
-		Hosts host = null;
-
 		// Each definition carries its own EPR string, so every attempt builds a fresh connection
 		// to that definition's endpoint.
-		epr = EndpointReference.fromString(def.getEPR());
-    commonFactory = new CommonFactory();
-    hostsFactory = new HostsFactory();
+		EndpointReference epr = EndpointReference.fromString(def.getEPR());
+    CommonFactory commonFactory = new CommonFactory();
+    HostsFactory hostsFactory = new HostsFactory();
 		// The resource is first obtained through the common interface and then recast to Hosts
 		// against the same EPR.
-		comm = commonFactory.getManagedResource(epr);
-    host = hostsFactory.cast(comm, epr);
+		ICommon comm = commonFactory.getManagedResource(epr);
+    Hosts host = hostsFactory.cast(comm, epr);
     return host.resolveMRID(mrid);
   }
 }
